Screens that finish their work and go back to the main screen cannot say which of its five tabs the user should land on. Starting the main screen carries no such choice, so a flow that belongs to the me tab or the car model tab has to leave the user to find it by hand. Let a caller optionally ask for any one of the five tabs when starting the main screen, whether it is created afresh or already running. Starting it without a choice must behave as today, an unknown tab must be ignored, and a restored screen must keep the user's own selection.

The public way into this screen is the static start method. Today it builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and launches it. Nothing in that Intent says where the user should arrive, and onCreate only hooks the radio group up to its listener without looking at the Intent for a page. A caller therefore has no say at all: it gets whichever tab the layout selects on a new screen, or whichever tab was already open if the instance is reused.

That matters because callers do return here from quite specific flows. ApplyAndPayResultActivity and ThirdBindPhoneActivity both call start with only themselves as argument, and a flow about binding a phone, for instance, has an obvious natural destination in the me tab. I do not want to change where either of them lands now; I only want the choice to exist, so that moving one of them later is a single-argument decision in that screen.

The pages are already numbered. The comment above the fragment list spells the order out as 0 home, 1 look-up, 2 car model, 3 information and 4 me, and onCheckedChanged repeats those numbers as bare literals in setCurrentItem. If I expose a tab choice, callers need names for those positions, and the names should be the same values the pager uses. So I introduce TAB_HOME to TAB_ME as 0 to 4 and use them in onCheckedChanged too, which leaves one set of numbers and lets the list comment point at it.

The choice travels as an int extra, and a second start method takes the activity plus the tab. The existing one-argument method stays and delegates with TAB_UNCHANGED, which is -1. On the reading side -1 is also the default of getIntExtra, so an Intent from the old method, one built by navigating straight to the class as WaresDetailActivity does, and one with no extra whatsoever are all treated alike: no tab is requested and nothing is selected.

For applying the request, the tempting shortcut is to call setCurrentItem on the pager directly, since the value is already a page index. I reject that because the radio group would then still highlight the old button while another page shows, and the status bar colour would be wrong: onCheckedChanged sets black first and gives only the me tab PRICE_COLOR. Checking the matching radio button goes through the listener, so the button, the page and the colour move together along the path a user's tap takes.

Another option is to let callers pass the radio button id itself, which would save the mapping from tab to button. It would tie every caller to this layout's ids, though, and any stray view id would be accepted without complaint. A small switch from the tab value to the button id keeps the layout private to this class and gives unknown values a single place to end up.

That place needs care. For an unknown value the switch returns View.NO_ID, which is -1, and RadioGroup.check treats -1 as a request to clear the selection. Passing it through blindly would leave the main screen with no tab highlighted, and every plain start would do so. The helper therefore calls check only when a real button id came back, and otherwise leaves the current selection alone.

There are two entry points to cover. With CLEAR_TOP and the standard launch mode, the platform finishes the existing instance and creates a new one, so the request arrives in onCreate. If the launch mode is one that reuses the instance, the request arrives in onNewIntent instead and onCreate never runs. Which mode the manifest declares still has to be checked, but handling both is cheap and means the feature does not quietly stop working if that setting changes. Both hand their Intent to the same helper.

In onCreate the request has to come after setOnCheckedChangeListener, because checking a button before the listener is attached would highlight the tab without moving the pager. The adapter must be in place by then as well; the offscreen page limit is set on the line just before the listener, and the adapter is probably set shortly before that. Putting the call directly after the listener is the earliest point that is right.

Recreation is the subtle case. When the system rebuilds the activity, getIntent still returns the Intent it was launched with, extra included. Suppose a user is brought to the me tab, taps over to home, and the activity is then recreated: honouring the extra again would work against the user's own last choice. Applying it only when savedInstanceState is null leaves that situation to the normal view state restoration. The onNewIntent path needs no such guard, since each delivery there is a fresh request.

Two values show the difference. Today, an Intent for this screen that carries a tab value of 4 has that value ignored, and a newly created screen stays on the layout's own selection. With the new code 4 maps to rb_me, check fires onCheckedChanged, the status bar takes PRICE_COLOR and the pager goes to page 4 without animation. A value of 7 maps to View.NO_ID, so check is not called and the user sees just what a plain start gives.

Tests should pin down each of the five values reaching its own button and page on a fresh launch, plus the same request delivered through onNewIntent to a running instance. They should also confirm that a start without a tab leaves a running instance on the tab it had, that an out-of-range value does not clear the radio group, and that recreating the activity after the user has switched tabs keeps the user's choice rather than the one in the launching Intent.

@@ -90,6 +90,20 @@
     public static final String MESSAGE_EXTRA = "message";
     public static final String EXTRAS_EXTRA = "extras";
     /**
+     * Tabs a caller can ask start for, numbered like the pager's pages. TAB_UNCHANGED asks for
+     * none, so whatever tab is selected stays selected.
+     */
+    public static final int TAB_UNCHANGED = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOOK_UP = 1;
+    public static final int TAB_CAR_MODEL = 2;
+    public static final int TAB_INFORMATION = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * Intent extra that carries the requested tab as one of the TAB_ values.
+     */
+    private static final String TAB_EXTRA = "main_tab";
+    /**
      * Handler message codes: the first carries an alias String in obj, the second a Set of tags,
      * and handleMessage casts obj accordingly.
      */
@@ -227,8 +241,8 @@
         // null.
         ButterKnife.bind(this);
         initMessageReceiver();
-        // The order of this list fixes the indexes used in onCheckedChanged: 0 home, 1 look-up, 2
-        // car model, 3 information, 4 me.
+        // The order of this list must match the TAB_ constants, which onCheckedChanged uses as page
+        // indexes: 0 home, 1 look-up, 2 car model, 3 information, 4 me.
         List<Fragment> list = new ArrayList<>();
         list.add(HomeFragment.setHomeAsUpEnabled(false));
         list.add(LookUpFragment.newInstance(true));
@@ -242,6 +256,11 @@
         // created and keep their state while tabs switch.
         viewPaper.setOffscreenPageLimit(5);
         radioGroup.setOnCheckedChangeListener(this);
+        // Needs the listener above to move the pager. A recreated activity still has its old
+        // intent, so the request is skipped there and the user's restored selection wins.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         // 设置极光别名
         setUserAlias();
@@ -385,23 +404,59 @@
         switch (checkedId) {
             case R.id.rb_home:
                 // Passing false switches the page without the sliding animation.
-                viewPaper.setCurrentItem(0, false);
+                viewPaper.setCurrentItem(TAB_HOME, false);
                 break;
             case R.id.rb_lookup:
-                viewPaper.setCurrentItem(1, false);
+                viewPaper.setCurrentItem(TAB_LOOK_UP, false);
                 break;
             case R.id.rb_carmodel:
-                viewPaper.setCurrentItem(2, false);
+                viewPaper.setCurrentItem(TAB_CAR_MODEL, false);
                 break;
             case R.id.rb_infor:
-                viewPaper.setCurrentItem(3, false);
+                viewPaper.setCurrentItem(TAB_INFORMATION, false);
                 break;
             case R.id.rb_me:
                 setStatusBarColor(ShopConstants.PRICE_COLOR);
-                viewPaper.setCurrentItem(4, false);
+                viewPaper.setCurrentItem(TAB_ME, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the running instance is reused.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button of the tab the intent asks for, which fires onCheckedChanged and
+     * moves the pager. Without a known tab the current selection stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int buttonId = getTabButtonId(intent.getIntExtra(TAB_EXTRA, TAB_UNCHANGED));
+        // check(View.NO_ID) would clear the whole group.
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private static int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_home;
+            case TAB_LOOK_UP:
+                return R.id.rb_lookup;
+            case TAB_CAR_MODEL:
+                return R.id.rb_carmodel;
+            case TAB_INFORMATION:
+                return R.id.rb_infor;
+            case TAB_ME:
+                return R.id.rb_me;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -513,8 +568,16 @@
      * CLEAR_TOP removes any activities above an existing MainActivity in the task.
      */
     public static void start( Activity activity) {
+        start(activity, TAB_UNCHANGED);
+    }
+
+    /**
+     * Same as above, but opens the given TAB_ value; an unknown value is ignored.
+     */
+    public static void start( Activity activity, int tab) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(TAB_EXTRA, tab);
         activity.startActivity(intent);
     }
 
